The click handler of the freeze dialog is hard to follow. One else-if chain mixes both inventories, and its last branch returns for every slot except 5, so the cancel-on-confirm case only works because that branch does not match. The slot numbers 3 and 5 are also repeated across the button setup and the handler. I want the same behaviour expressed plainly, with each slot defined once.

Today `onClick` decides everything in one four-way chain that tests `event.getSlot()` and the inventory together. Slot 3 in `confirmGui` freezes and opens `announceGui`, then returns early. Any other slot 3 broadcasts. Slot 5 in `announceGui` sends the message privately. The final `else if(event.getSlot() != 5)` returns. Cancel in the confirm inventory has no branch of its own. It works only because none of the four conditions match it, so it falls through to the cleanup. A reader has to evaluate every condition to see that. The same two numbers, 3 and 5, are hard-coded four times in `setButtons` and again in the handler, so moving a button would mean changing four places that must agree.

I want to name the two slots once as constants. `setButtons` then delegates to a small helper that fills one inventory from its config section: `ConfirmInventory` or `AnnounceInventory`, each with `.button.confirm.` and `.button.cancel.`. The helper uses the same `button(...)` paths as today, and the buttons are still built in the same order. In `onClick`, I first filter out every slot that is neither button, which replaces the negated last branch. After that, the inventory decides what happens. In the confirm inventory, the confirm button freezes, opens the announce step and returns, and cancel simply falls through. In the announce inventory, confirm broadcasts and cancel messages the sender. The shared cleanup stays at the end. I considered splitting into two handler methods, one per inventory, but then the cleanup of both maps and the close would need to be repeated or moved into yet another helper. The nested branch keeps it in one place.

Behaviour must stay identical. The cast of `getWhoClicked()` and the `targetFreeze` lookup still run before the slot filter, so nothing about when those can fail changes. The event is still cancelled for every click in either inventory, including clicks on empty slots. Take a click on slot 5 of the confirm inventory. Under the current lines it matches no branch and reaches `confirmFreeze.remove(target)`, `targetFreeze.remove(sender)` and `closeInventory()`. Under the new lines it passes the filter, enters the confirm branch and skips the freeze because the slot is not `CONFIRM_SLOT`, then reaches the same three calls. A click on slot 0 of the announce inventory returns early in both versions, with nothing cleared.

The comment about returning without clearing the maps moves inside the confirm-inventory branch, next to the return it describes, and stays true. The class comment that puts confirm in slot 3 and cancel in 5 also stays true, because the constants hold exactly those values. Callers only use the constructor, `reloadGui`, `getConfirmGui` and the two public maps, and none of those change.

A test should pin down all four button outcomes in each inventory. Freeze-and-open must leave both maps filled. Broadcast, private message and plain cancel must each clear both maps and close the inventory. A click on any other slot must be cancelled with the maps untouched.

@@ -56,11 +56,17 @@
         setButtons();
     }
 
+    private static final int CONFIRM_SLOT = 3;
+    private static final int CANCEL_SLOT = 5;
+
     private void setButtons(){
-        confirmGui.setItem(3, button("ConfirmInventory.button.confirm."));
-        confirmGui.setItem(5, button("ConfirmInventory.button.cancel."));
-        announceGui.setItem(3, button("AnnounceInventory.button.confirm."));
-        announceGui.setItem(5, button("AnnounceInventory.button.cancel."));
+        setButtons(confirmGui, "ConfirmInventory");
+        setButtons(announceGui, "AnnounceInventory");
+    }
+
+    private void setButtons(Inventory inventory, String section){
+        inventory.setItem(CONFIRM_SLOT, button(section + ".button.confirm."));
+        inventory.setItem(CANCEL_SLOT, button(section + ".button.cancel."));
     }
 
     private ItemStack button(String path){
@@ -84,18 +90,22 @@
         event.setCancelled(true);
         Player sender = (Player) event.getWhoClicked();
         Player target = targetFreeze.get(sender);
+        int slot = event.getSlot();
+        if(slot != CONFIRM_SLOT && slot != CANCEL_SLOT){
+            return;
+        }
 
-        // Returns without clearing the maps, because the announce step still reads them.
-        if(event.getSlot() == 3 && inventory.equals(confirmGui)){
-            plugin.frozenPlayers.add(target.getUniqueId());
-            sender.openInventory(announceGui);
-            return;
-        } else if(event.getSlot() == 3){
+        if(inventory.equals(confirmGui)){
+            if(slot == CONFIRM_SLOT){
+                // Returns without clearing the maps, because the announce step still reads them.
+                plugin.frozenPlayers.add(target.getUniqueId());
+                sender.openInventory(announceGui);
+                return;
+            }
+        } else if(slot == CONFIRM_SLOT){
             Bukkit.broadcastMessage(confirmFreeze.get(target));
-        } else if(event.getSlot() == 5 && inventory.equals(announceGui)){
+        } else {
             sender.sendMessage(confirmFreeze.get(target));
-        } else if(event.getSlot() != 5){
-            return;
         }
         confirmFreeze.remove(target);
         targetFreeze.remove(sender);
